The promo panel can only ever advertise one fixed set of six apps, and it always loads the same strip and banner images. A game that wants to promote a different set, or to use its own artwork, has to change the panel's source. Callers should be able to choose the promoted apps and the two banner image files when they create the panel. Creating it with no arguments must keep giving exactly today's content. Bad input should fail clearly when the panel is built, not later when the list draws or a row is tapped.

Today the list of promoted apps is a package-private field, promoApps, initialised inline with six rows. Each row holds an image file name and a package name. The strip and banner images come from the two public constants MORE_GAMES_BANNER_IMAGE and PORTRAIT_BANNER_IMAGE. Both are joined to PROMO_FOLDER and loaded through TextureCache.loadRegionFromAssets inside the only constructor. Nothing in the class lets a caller influence any of this, so the panel is bound to one catalogue.

The reason a plain setter would not do is the timing of the constructor. The constructor builds the PromoItemAdapter and hands it to the list right away. The adapter reads owner.promoApps[promoIndex][0] to load each list image from the promo folder, and openPromoLink reads column 1 of the same rows when an item is tapped. The strip and banner are loaded and measured in the constructor too: the banner's width decides the list's width, and the strip's height decides the list's height and y. Replacing the array or the images after construction would leave a list already laid out for the old content. So the choice has to come in at construction time.

I will keep the existing no-argument constructor and have it delegate to a new public constructor that takes the apps table, the strip image name and the banner image name. The current six rows move into a private static DEFAULT_PROMO_APPS. The no-argument constructor passes that table together with MORE_GAMES_BANNER_IMAGE and PORTRAIT_BANNER_IMAGE. Anyone who calls new PromoPanel() today gets the same rows in the same order and the same two asset paths. The public constants stay, so any code that refers to them still compiles.

The field keeps its name and package visibility because the adapter reads it. It becomes final and is assigned once, in the new constructor, before the adapter is created. I copy the caller's table row by row, keeping only the first two columns. The panel lives on as a scene while the user browses and taps, and openPromoLink reads the table at tap time. If the caller later edited the array they passed in, the links would drift from the images already on screen. Copying at construction keeps what is shown and what is opened in step.

Validation happens right after super(1), before any texture is loaded. A null or empty table throws IllegalArgumentException. So does a null image name, and so does any row that is null, shorter than two entries, or holds a null in either column. The message names the row index. Without these checks a short row would only fail when the adapter indexes column 0 or a tap indexes column 1, far from the code that built the panel. A null package name would reach AdManager.buildMarketUrl. I reject an empty table because a panel that promotes nothing has no use, and the list code probably does not expect zero items; that still has to be checked in PromoItemAdapter.

Two things I want to confirm in the adapter. The item count is probably taken from promoApps.length rather than a fixed six; if it is fixed, a shorter table would index past the end and the adapter would need the same change. The positions PromoItemList passes to openPromoLink are probably bounded by that same count, so a table of any length stays consistent.

The two image names are resolved against PROMO_FOLDER just as the constants are, so callers pass bare file names. I do not let them pass another folder, because textures collects exactly these regions and unloads them in handlerClose(true). Keeping every caller-chosen image under the same folder and the same load path means that unloading still covers them. Regions fetched through getRegion, such as the play button, stay fixed.

Two examples. With new PromoPanel(), promoApps has six rows. The first row is panda_run_480x160.png with com.example.game.panda, and the strip loads from apppromote/more_game640x50.png and the banner from apppromote/mop_428x640.png, the same as now. With new PromoPanel(new String[][] { { "a.png", "com.example.game.a" } }, "strip.png", "tall.png"), promoApps holds that single copied row. The strip loads from apppromote/strip.png and the banner from apppromote/tall.png, and tapping the only list item opens the store link built from com.example.game.a. Passing { { "a.png" } } instead throws before anything loads, with a message naming row 0.

The class comment at the top describes the layout. I will add a sentence to it saying that the apps and the two images come from a built-in set unless they are passed to the constructor. The comment on the field should say which column is which, since it is now the contract for caller input.

A test should check several things. The default constructor yields six rows in the original order. A supplied table is copied, so editing the caller's array afterwards does not change promoApps. Each malformed input throws IllegalArgumentException without loading textures: a null table, an empty table, a one-column row, a null cell and a null image name. The two image names should also show up in the asset paths handed to loadRegionFromAssets.

@@ -4,7 +4,9 @@
  * character play in the bottom-right corner until setPromoShown(true) swaps them for the play
  * button and a pulsing sprite. Tapping a list item opens that app's store page, and tapping the
  * banner or the play button runs the listener passed to setButtonListener. Images loaded straight
- * from asset files are collected in textures, so handlerClose(true) can unload them.
+ * from asset files are collected in textures, so handlerClose(true) can unload them. The promoted
+ * apps and the strip and banner images come from a built-in set unless they are passed to the
+ * constructor.
  */
 package com.zensarel.game.fw.ads;
 
@@ -37,8 +39,8 @@
 
 public class PromoPanel extends BaseScene {
 
-	// Image file and package name of each promoted app
-	String[][] promoApps = { { "panda_run_480x160.png", "com.example.game.panda" },
+	// Image file and package name of each app promoted when no list is given
+	private static final String[][] DEFAULT_PROMO_APPS = { { "panda_run_480x160.png", "com.example.game.panda" },
 			{ "ninja_480x160.png", "com.example.game.ninja" },
 			{ "shooter_480x160.png", "com.sample.ageofheroes.braveheroes.battleheroes.epicheroeswar.epicheroes.en" },
 			{ "mythofpirates_480x160.png", "com.example.game.gmop" },
@@ -46,6 +48,12 @@
 			{ "cosmos_480x160.png", "com.sample.game.cosmos.lite" } };
 
 	/**
+	 * Image file (column 0, inside PROMO_FOLDER) and package name (column 1) of each promoted app,
+	 * in list order. It is a copy of the table given to the constructor.
+	 */
+	final String[][] promoApps;
+
+	/**
 	 * Read by PromoBannerSprite to decide whether banner touches act as the play button; it is
 	 * written only through setPromoShown.
 	 */
@@ -77,7 +85,30 @@
 	}
 
 	public PromoPanel() {
+		this(DEFAULT_PROMO_APPS, MORE_GAMES_BANNER_IMAGE, PORTRAIT_BANNER_IMAGE);
+	}
+
+	/**
+	 * Builds a panel that promotes the given apps. Each row needs an image file name and a package
+	 * name; the rows are copied, so later changes to the array do not reach the panel. The two image
+	 * names are file names inside PROMO_FOLDER, used for the top strip and the right-hand banner.
+	 */
+	public PromoPanel(String[][] apps, String moreGamesImage, String portraitImage) {
 		super(1);
+		if (apps == null || apps.length == 0) {
+			throw new IllegalArgumentException("apps must hold at least one row");
+		}
+		if (moreGamesImage == null || portraitImage == null) {
+			throw new IllegalArgumentException("banner images must not be null");
+		}
+		promoApps = new String[apps.length][];
+		for (int i = 0; i < apps.length; i++) {
+			String[] row = apps[i];
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+				throw new IllegalArgumentException("row " + i + " needs an image file and a package name");
+			}
+			promoApps[i] = new String[] { row[0], row[1] };
+		}
 		// Each channel of 0x666666 is 0x66 = 102, so the background gray is 102/255 ≈ 0.4.
 		setBackground(new Background(Color.red(0x666666) / 255f, Color.green(0x666666) / 255f, Color.blue(0x666666) / 255f));
 		RGame context = RGame.getContext();
@@ -85,7 +116,7 @@
 		// The asset base path is restored at the end of the constructor, so the caller's setting
 		// still holds after the loads below.
 		String oldFolder = BitmapTextureAtlasTextureRegionFactory.getAssetBasePath();
-		ITextureRegion moreGamesRegion = TextureCache.loadRegionFromAssets(context, PROMO_FOLDER + MORE_GAMES_BANNER_IMAGE, false);
+		ITextureRegion moreGamesRegion = TextureCache.loadRegionFromAssets(context, PROMO_FOLDER + moreGamesImage, false);
 		textures.add(moreGamesRegion);
 		UncoloredSprite moreGamesSprite = new UncoloredSprite(0, 0, moreGamesRegion, RGame.vbo);
 
@@ -97,7 +128,7 @@
 		playButtonPulse = new Sprite(0, 0, TextureCache.getRegion("b_play1.png"), RGame.vbo);
 
 		// Load the banner background
-		ITextureRegion portraitBanner = TextureCache.loadRegionFromAssets(context, PROMO_FOLDER + PORTRAIT_BANNER_IMAGE, false);
+		ITextureRegion portraitBanner = TextureCache.loadRegionFromAssets(context, PROMO_FOLDER + portraitImage, false);
 		textures.add(portraitBanner);
 		UncoloredSprite portraitSprite = new PromoBannerSprite(this, 0, 0, portraitBanner, RGame.vbo);
 		registerTouchArea(portraitSprite);
